When someone records a follow-up photo, the two orientation bars show the tilt of the last photo next to the live tilt, but the only way to know they match is to stare at the screen edges. Give a short haptic pulse when the live lines settle on the last photo's lines in RECORD mode. It should come once per match, not while sweeping past, not repeatedly from hand tremor, and not just because a photo was taken. If there is no last photo, or its angles cannot be read, stay silent. What the bars draw must not change.

The component already holds both halves of a comparison that it never makes. On each sensor event it works out a left and a right position and hands them to setCurrentLines. Separately, updateAlbumOrientation turns the last photo's stored angles into base positions and hands those to setBaseLines. Nothing relates the two pairs, so the user has to judge by eye whether the phone is back in the earlier pose, while also framing the subject.

The cue belongs right after setCurrentLines, because that is where the final integer positions exist, with the mode 2 split already applied. Comparing what is drawn means the pulse can never contradict the bars. Comparing raw sensor angles with the stored type and quality would be an alternative, but rotation and offset are smoothed, so a raw comparison could fire while the visible lines are still travelling.

For the signal itself I use performHapticFeedback on leftBar, which is a View. It needs no permission and no vibrator service, and it respects the user's system setting for touch feedback. Drawing the match in another colour would need something new from OrientationView, and it would still demand that the user look at the edge of the screen.

I need a remembered target, and I keep it separate from setBaseLines. That method is also called when the stored config cannot be parsed, where base and lineOffset stay 0 and both lines go to position 0. That position is a fallback and not a pose anybody held, so a pulse there would be misleading. The target is therefore set only when both angles have been read, and cleared on a parse failure or when there is no photo.

Tolerance is the next decision. A fixed pixel count would mean different things on different capture heights, so I express it in degrees of roll and convert with the current bounds. The position mapping folds the full circle in half, so one degree covers two 360ths of the height. With bounds 0 and 1000, two degrees is about 11.1 pixels and four degrees about 22.2.

Two thresholds are needed because a hand is never still. With a single limit, a line hovering at the edge would pulse over and over. Entering requires both lines within two degrees, and the match is released only once one of them is beyond four. The larger of the left and right distances decides, so both sides have to agree.

Sweeping through the pose is a different problem from trembling around it. The smoothed line steps through positions between two tilts, and the history windows of up to 10 values probably still carry old readings when listening resumes, so the line can glide across the target without the phone being there. I require three consecutive events inside the tolerance before pulsing, and restart that count whenever setSensorListening runs.

Take bounds 0 and 1000, a gyro mode other than 2 and base lines at 475. Today live positions of 520, 484, 480 and 477 are simply drawn, and nothing else happens. With the change, 520 is 45 pixels away and releases the match, 484, 480 and 477 are all within 11.1, and the third of them triggers one pulse. A following 490 is 15 away and stays silent and matched, while 500 is 25 away and releases it, so a later return can pulse again.

Mode 2 shows why both lines matter. Suppose the base rotation is 475 with an offset of 237, so the base lines sit at 712 and 238. A live rotation of exactly 475 with an offset of 200 gives 675 and 275, which is 37 pixels off on each side. Judging by rotation alone would call that a match; comparing the drawn lines does not, and the user has to correct the other axis too.

Taking a photo needs care. applyOrientationLines moves the base lines onto the live ones, so the distance becomes zero at once and a naive check would pulse shortly after every shot. Setting a target therefore starts in the matched state, which means the phone has to leave the pose before a pulse is possible. If the phone is far from a new target, the next event releases the match and the approach works as usual.

The same rule covers the album refresh that probably follows a saved photo. The stored angles are whole degrees, so the recomputed base lines can land a few pixels from the pinned ones. Since the new target also starts matched and release takes more than four degrees, that small shift should not cause a pulse while the phone is held still.

I limit the check to RECORD mode, since that is where a capture writes the angles back, according to the file's own description, and where repeating a pose is the point. It is also skipped while the bottom bound is not greater than the top one, because the tolerance would be zero or negative and the positions carry no meaning yet. In both cases the running count goes back to zero.

In updateAlbumOrientation and applyOrientationLines the two gyro mode branches differ only in whether the offset is applied. I fold them into one split value, which is zero outside mode 2, so the bars and the target are given the same numbers. The base positions are the ones produced today, including position 0 after a parse failure, and the bars still reset when there is no photo. CameraActivity creates the component with no arguments, and that keeps working.

A test should feed positions through the sensor path and count haptic calls. It should pin one pulse for three settled events, none for two events followed by a departure, none for wobble below the release limit, and a second pulse after leaving and returning. It should also cover silence right after a capture, with an unreadable config, with no photo and outside RECORD mode, plus a mode 2 case where rotation matches but the split does not. How strong the pulse feels on real hardware still has to be checked by hand.

@@ -5,7 +5,9 @@
  * value becomes a signed split, smoothed into offset, which in gyro mode 2 moves the two current
  * lines apart. In RECORD mode, beforeCapture turns rotation and offset back into angles in
  * filterParams.type and quality, and updateAlbumOrientation later reads those fields from the last
- * album photo to place the base lines.
+ * album photo to place the base lines. The pose behind the base lines is also kept as an alignment
+ * target: updateAlignment compares every pair of current lines with it and gives one haptic pulse
+ * when they settle on it.
  */
 package com.obmevel.camera.main.camera.capture.component.orientation;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.obmevel.basesdk.util.ScreenUtils;
@@ -61,6 +64,29 @@
      */
     private List<Integer> rollHistory = new ArrayList<>();
     private List<Integer> pitchHistory = new ArrayList<>();
+    /**
+     * Tolerances of the alignment cue, in degrees of roll. Leaving takes a larger distance than
+     * entering, so a trembling hand does not trigger the cue again and again.
+     */
+    private static final float ALIGN_ENTER_DEGREES = 2.0f;
+    private static final float ALIGN_LEAVE_DEGREES = 4.0f;
+    /**
+     * Consecutive sensor events the lines must stay within the enter tolerance before the cue, so
+     * that sweeping past the target stays silent.
+     */
+    private static final int ALIGN_HOLD_EVENTS = 3;
+    /**
+     * Line positions of the pose to match; only meaningful while hasAlignTarget is true.
+     */
+    private int targetLeft;
+    private int targetRight;
+    private boolean hasAlignTarget;
+    /**
+     * True while the current lines count as lying on the target; the cue is given only when this
+     * turns from false to true in updateAlignment.
+     */
+    private boolean aligned;
+    private int alignedEvents;
 
     @Override
     protected ComponentApi onApiRegister() {
@@ -145,6 +171,8 @@
      */
     public void setSensorListening(boolean enabled) {
         listening = enabled;
+        // Events from before an interruption must not count towards the hold time after it.
+        alignedEvents = 0;
         if (enabled && sensor != null) {
             leftBar.setVisibility(View.VISIBLE);
             rightBar.setVisibility(View.VISIBLE);
@@ -218,6 +246,65 @@
             secondLocation = rotation - offset;
         }
         setCurrentLines((int) firstLocation, (int) secondLocation);
+        updateAlignment((int) firstLocation, (int) secondLocation);
+    }
+
+    /**
+     * Starts in the aligned state, so the phone has to leave the new target once before the cue can
+     * be given. Otherwise every capture, which moves the target onto the current lines, would
+     * trigger it.
+     */
+    private void setAlignTarget(int left, int right) {
+        targetLeft = left;
+        targetRight = right;
+        hasAlignTarget = true;
+        aligned = true;
+        alignedEvents = 0;
+    }
+
+    private void clearAlignTarget() {
+        hasAlignTarget = false;
+        aligned = false;
+        alignedEvents = 0;
+    }
+
+    /**
+     * Gives one haptic pulse when both current lines have settled on the target. The line that is
+     * farther away decides. Example with top 0 and bottom 1000: the lines match within 11.1 pixels
+     * and are released beyond 22.2 pixels.
+     */
+    private void updateAlignment(int left, int right) {
+        // Without a capture rect the positions mean nothing yet, and only RECORD mode repeats a pose.
+        if (!hasAlignTarget || cameraBottom <= cameraTop
+                || cameraModel.getCaptureMode() != CameraModel.CaptureMode.RECORD) {
+            alignedEvents = 0;
+            return;
+        }
+        int distance = Math.max(Math.abs(left - targetLeft), Math.abs(right - targetRight));
+        if (aligned) {
+            if (distance > rollDegreesToPixels(ALIGN_LEAVE_DEGREES)) {
+                aligned = false;
+            }
+            return;
+        }
+        if (distance > rollDegreesToPixels(ALIGN_ENTER_DEGREES)) {
+            alignedEvents = 0;
+            return;
+        }
+        alignedEvents++;
+        if (alignedEvents >= ALIGN_HOLD_EVENTS) {
+            aligned = true;
+            alignedEvents = 0;
+            leftBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Distance a line travels for the given change of roll. The factor 2 comes from the fold in
+     * toLinePosition.
+     */
+    private float rollDegreesToPixels(float degrees) {
+        return degrees * 2.0f * (((float) this.cameraBottom) - ((float) this.cameraTop)) / 360.0f;
     }
 
 
@@ -310,43 +397,45 @@
     /**
      * The last photo's filter config holds in type and quality the roll and pitch angles that
      * beforeCapture wrote. If parsing throws, base and lineOffset stay 0 and both base lines go to
-     * position 0; with no photo the bars reset instead.
+     * position 0; with no photo the bars reset instead. Neither case has a pose to match, so both
+     * clear the alignment target.
      */
     private void updateAlbumOrientation() {
         int lineOffset = 0;
         int base = 0;
+        boolean anglesRead = false;
         PhotoEntity photoEntity = albumDBManager.getLastPhoto();
         if (photoEntity != null) {
             try {
                 CaptureData data = JsonUtils.fromJson(photoEntity.getFilterConfig(), CaptureData.class);
                 base = (int) toLinePosition((float) data.type);
                 lineOffset = (int) computeRollOffset((float) base, data.quality);
+                anglesRead = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (cameraModel.getGyroMode() == 2) {
-                setBaseLines(base + lineOffset, base - lineOffset);
-                return;
+            int split = cameraModel.getGyroMode() == 2 ? lineOffset : 0;
+            setBaseLines(base + split, base - split);
+            if (anglesRead) {
+                setAlignTarget(base + split, base - split);
             } else {
-                setBaseLines(base, base);
-                return;
+                clearAlignTarget();
             }
-        }
+            return;
+        }
+        clearAlignTarget();
         leftBar.resetBaseLine();
         rightBar.resetBaseLine();
     }
 
     /**
-     * Pins the base lines to where the live lines are now, using the same mode-2 split as
-     * onOrientationChanged.
+     * Pins the base lines and the alignment target to where the live lines are now, using the same
+     * mode-2 split as onOrientationChanged.
      */
     private void applyOrientationLines() {
-        if (cameraModel
-                .getGyroMode() == 2) {
-            setBaseLines(rotation + offset, rotation - offset);
-        } else {
-            setBaseLines(rotation, rotation);
-        }
+        int split = cameraModel.getGyroMode() == 2 ? offset : 0;
+        setBaseLines(rotation + split, rotation - split);
+        setAlignTarget(rotation + split, rotation - split);
     }
 
     @Override
